When the input field layout has several faults, binding it reports only the first. A layout missing two required views has to be fixed, rebuilt and run again before the second shows up. A view of the wrong class is worse: the ClassCastException never says which view ID was being looked up. One failed bind should reveal every missing or wrongly typed child. The first fault in lookup order must still decide the exception type, and the message for a missing view must stay as it is. A wrong-class failure should name the view ID, the class found and the class expected.

The bind method looks up seven children in a fixed order: imageView1, imageView2, linearLayout, input_edit_text, title_text, ivScanCamera and layoutDone. It stores each resource id in a shared local before the lookup, and a null result breaks out of a labelled block. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. The method can therefore only ever report one view, because the break skips every lookup that would have followed.

That shared local is the root cause. A single int can remember one failure, and the control flow around it is built on stopping as soon as that failure occurs. Reporting more than one fault means the lookups have to keep going after a miss, and the failures have to be kept somewhere that can hold several of them.

The wrong-class case has a different cause. Five lookups cast explicitly, and ivScanCamera and layoutDone rely on the generic return type, which still ends in a cast at the assignment. Either way the ClassCastException comes from the runtime and escapes bind directly, never reaching the code that calls getResourceName. It probably mentions the two classes, but it cannot mention the id. With three AppCompatImageView children and two LinearLayout children, the expected class alone does not identify the view.

I want one private helper that does a lookup, checks the class and records what went wrong. It takes the root, the id, the expected class and a list of failures. If the child is an instance of the expected class it is returned; otherwise the helper adds an exception to the list and returns null. An absent child gives isInstance a null, which is false, so the success path needs no separate null check and only the failure path has to tell the two faults apart.

The list holds RuntimeException objects rather than strings. The two kinds of fault have different exception types today, and someone may depend on that, so each entry should already carry the right type. Once all seven lookups are done, an empty list leads to the constructor call. Otherwise the first entry is thrown and the others are attached to it with addSuppressed, which a standard stack trace prints under the main exception.

The obvious alternative is to join every fault into one long message. That would show up even in tools that keep only the message, but it would change the text for a layout missing two views, and it would still need a rule for picking the exception type when both kinds of fault occur. With suppressed exceptions, the primary failure for a missing view stays word for word what it is now. The cost is that a tool which drops suppressed exceptions shows only the first fault, which is no less than it shows today.

I also considered keeping the labelled block and simply collecting ids instead of breaking. That leaves seven copies of the same lookup and null check, and the casts would still throw straight out of the method before the remaining lookups run. Checking the class before casting is what lets the method continue past a mistyped view, and repeating that check seven times is a poor trade against one helper.

Take a layout that lacks both ivScanCamera and layoutDone. Under the present lines the first five lookups succeed, the sixth returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivScanCamera. Nothing mentions layoutDone. Under the new lines the same exception is thrown with the same message, and it has one suppressed NullPointerException whose message ends in the resource name of layoutDone.

Now take a layout where title_text is a plain android.widget.TextView and layoutDone is absent. Today the cast to AppCompatTextView throws a ClassCastException that does not give the id, and the missing layoutDone goes unnoticed. Afterwards the exception is still a ClassCastException, but its message gives the resource name of title_text, says it is an android.widget.TextView and says that androidx.appcompat.widget.AppCompatTextView was expected. The missing layoutDone is attached as a suppressed NullPointerException.

The first entry in the list is always the fault that stops bind today, because the lookup order does not change. So the exception type is the same for every combination of faults among the children, including the mixed ones. What a caller can notice is the new text for a wrong class, the suppressed exceptions, and a stack trace whose top frames sit in the helper instead of in bind.

The root itself needs care. The cast of rootView to LinearLayout happens in the constructor call, after all seven lookups, and I leave it there. A root of another class whose children are all fine still fails with a plain ClassCastException from that cast. If children are at fault too, their failures come first, as they do now. I do not fold the root into the list, since it is passed in by the caller rather than looked up by id.

The success path returns the same seven views to the same constructor arguments, so a well-formed layout binds as before. The scan view holder that calls both inflate and bind uses fields such as inputEditText and layoutDone, and those keep their names and types. The extra work for a good layout is one empty list and seven class checks, which is negligible next to walking the view tree. The getResourceName call stays on the failure path only, although it now runs once per fault.

Some surrounding text has to follow. The header says that bind fails on the first absent child, which would no longer describe it, and the comments about the shared id and the reliance on a generic return type lose their subject. The change needs imports for List, ArrayList and the IdRes annotation, which keeps the helper's int parameter honest to lint. The addSuppressed method needs API level 19 or later, which the project's minimum probably meets, but that is worth confirming.

Tests should pin the outcomes a caller can observe. One removes ivScanCamera and layoutDone and checks the main message and a single suppressed exception naming the second view. Another swaps title_text for a plain TextView and checks the exception type and that the message contains the id name and both classes. A mixed case, with a mistyped view before a missing one and then the reverse order, proves that the first fault picks the type. Last, a complete layout should bind with each public field holding the view for its own id, which guards the image views that share a type.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the input field layout: a title, a TextInputEditText, three
  * AppCompatImageViews and two LinearLayout containers, under a LinearLayout root. inflate creates
- * the layout and delegates to bind, which requires all seven children and fails on the first one
- * absent. The binding keeps no state beyond these final references, so binding the same root twice
- * yields two objects that point at the same views.
+ * the layout and delegates to bind, which requires all seven children and, if any cannot be used,
+ * throws once with every failed lookup attached. The binding keeps no state beyond these final
+ * references, so binding the same root twice yields two objects that point at the same views.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.eldarel.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFieldBinding implements ViewBinding {
     @NonNull
@@ -86,61 +90,57 @@
 
     @NonNull
     public static InputFieldBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so that, on a break, it names the failing view. For
-        // example, a layout lacking ivScanCamera passes five lookups, breaks at the sixth, and the
-        // message carries ivScanCamera's resource name.
-        missingId: {
-            id = R.id.imageView1;
-            AppCompatImageView imageView1 =
-                (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-            id = R.id.imageView2;
-            AppCompatImageView imageView2 =
-                (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            id = R.id.input_edit_text;
-            TextInputEditText inputEditText =
-                (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            AppCompatTextView titleText =
-                (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.ivScanCamera;
-            // This lookup relies on the generic return type of findChildViewById instead of a
-            // cast. As with the cast form, a view of another class fails with ClassCastException.
-            AppCompatImageView ivScanCamera = ViewBindings.findChildViewById(rootView, id);
-            if (ivScanCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutDone;
-            LinearLayout layoutDone = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDone == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before anything is thrown, so a layout with several faults reports all
+        // of them at once. For example, a layout lacking ivScanCamera and layoutDone throws for
+        // ivScanCamera, with the failure for layoutDone as a suppressed exception.
+        List<RuntimeException> failures = new ArrayList<>();
+        AppCompatImageView imageView1 =
+            findChild(rootView, R.id.imageView1, AppCompatImageView.class, failures);
+        AppCompatImageView imageView2 =
+            findChild(rootView, R.id.imageView2, AppCompatImageView.class, failures);
+        LinearLayout linearLayout =
+            findChild(rootView, R.id.linearLayout, LinearLayout.class, failures);
+        TextInputEditText inputEditText =
+            findChild(rootView, R.id.input_edit_text, TextInputEditText.class, failures);
+        AppCompatTextView titleText =
+            findChild(rootView, R.id.title_text, AppCompatTextView.class, failures);
+        AppCompatImageView ivScanCamera =
+            findChild(rootView, R.id.ivScanCamera, AppCompatImageView.class, failures);
+        LinearLayout layoutDone =
+            findChild(rootView, R.id.layoutDone, LinearLayout.class, failures);
+        if (failures.isEmpty()) {
             return new InputFieldBinding((LinearLayout) rootView, imageView1, imageView2,
                     linearLayout, inputEditText, titleText,
                     ivScanCamera, layoutDone);
         }
+        // The first failure in lookup order is the one thrown. The rest travel with it.
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent or of another class, returns null and
+     * adds a NullPointerException or a ClassCastException to failures.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         // getResourceName turns the numeric id into its package:type/entry name so the message is
         // readable. It runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
